A member attendance record often needs to move between the local storage layer and the network layer, but this converter only goes through the domain model. Uploading stored records means building a domain object first. A list converted that way also has its storage list cleared on the way. Saving records received from the server takes the same two-step detour.

The converter should turn storage objects into REST objects and REST objects into storage objects directly, both singly and as lists. The values must be identical to those from the two-step route. Lists that produce REST objects should keep their input intact.

This converter knows three shapes of the same attendance record: the domain MemberAttendance, the storage class of the same name, and RESTMemberAttendance. All three carry the same eight values: id, branchId, samityId, memberId, primaryProductId, attendanceStatus, date and syncStatus. Seven are int and date is a String. The existing methods cover four directions: domain to storage, storage to domain, REST to domain and domain to REST. There is no direct path between storage and REST. Any code that holds one of those and needs the other must build a domain object in between.

For single objects the detour only costs an extra allocation and an extra call. For lists it changes behaviour in a way that is easy to miss. The header comment says the storage-to-domain list method clears the list it was given. So a sync path that loads storage objects and wants REST objects can call convertListToDomainModel and then convertListToRestModel. That path ends up with an empty storage list. Upload code typically needs those storage objects afterwards, for example to mark them as synced. To avoid losing them, it has to copy the list before converting. The same applies in reverse. Converting a REST list through convertListRestToDomainModel and then convertListToStorageModel clears two lists and produces one throwaway domain list.

I add four methods that cover the missing directions. A convertToStorageModel overload takes a RESTMemberAttendance, and a convertToRestModel overload takes the storage class. For lists there is convertListRestToStorageModel and convertListStorageToRestModel. The single-object methods can be overloads because their parameter types differ, and existing calls still resolve to the domain versions since they pass domain objects. The list methods cannot be overloads of the existing ones. List<RESTMemberAttendance> and List<MemberAttendance> erase to the same List, so the compiler would reject them. I therefore name them after the pattern convertListRestToDomainModel already sets.

I considered a generic helper that takes a mapping function and reuses it across all list methods. It would shrink the file, but it would also change the shape of methods other code calls. It would make the clearing rules harder to read, since some lists are cleared and one is not. Spelling each list method out the way the file already does keeps every method readable on its own and keeps the clearing visible in each body.

The single REST-to-storage method copies the style of the domain-to-storage method. It creates a new storage object and fills it through the same eight setters, reading from the REST getters the file already uses in the REST-to-domain overload. syncStatus is copied as received, like everything else. The existing converters never reset or derive syncStatus, and choosing a value here would need status constants this file does not know about. A caller that wants a specific status can still set it on the result.

The storage-to-REST method mirrors convertToRestModel. It reads the eight values from the storage getters and passes them positionally to the RESTMemberAttendance constructor, in the same order the domain overload uses. The comment above the storage-to-domain overload already warns that the seven ints can be reordered without a compile error. So I keep the order exactly id, branchId, samityId, memberId, primaryProductId, attendanceStatus, date, syncStatus, and say so in the new method's comment.

Clearing is the decision that needs the most care. The current rule, stated in the header, is that three list methods clear their input and the domain-to-REST one does not. Read by output type, this is consistent: lists that produce domain or storage objects are cleared, and the list that produces REST objects is kept. The REST side is likely kept because upload code still needs its source objects after building the request. I extend that rule instead of inventing a new one. convertListRestToStorageModel clears the REST list, like convertListRestToDomainModel does. convertListStorageToRestModel leaves the storage list untouched, like convertListToRestModel does. That gives the upload path exactly what the detour denied it: a REST list plus the original storage objects.

This makes two existing comments false, and I fix both. The header summary lists which list methods clear. I rewrite it in terms of the output type, and mention that storage and REST objects now convert into each other directly. The comment on convertListToRestModel says it is the only list method that does not clear its input, which stops being true. I reword it to point at the new storage-to-REST list method as its companion. I also add a sentence to the class Javadoc, because it describes the converter as working only between the upper layers and storage.

For a concrete case, take a REST object with id 5, branchId 2, samityId 7, memberId 31, primaryProductId 4, attendanceStatus 1, date "2020-01-15" and syncStatus 1. Today, storing it takes convertToDomainModel followed by convertToStorageModel. The result is a storage object with those eight values and a domain object that is immediately discarded. With the new overload, one call to convertToStorageModel with the REST object returns a storage object holding 5, 2, 7, 31, 4, 1, "2020-01-15" and 1, with no intermediate object.

For lists, take a storage list of three attendances that an upload needs to send. Through the domain model, convertListToDomainModel returns three domain objects and leaves the storage list at size 0. convertListToRestModel then returns three REST objects. With convertListStorageToRestModel the result is the same three REST objects, carrying the same values in the same order, but the storage list still has size 3. In the other direction, a REST list of two records given to convertListRestToStorageModel returns two storage objects and leaves the REST list at size 0. That matches what the REST list would look like after today's first step.

The edge cases follow the existing methods. None of the new methods checks for null, and neither do the current ones. A null list throws NullPointerException when the loop starts, and a null element throws when its first getter is called. An empty list returns a new empty ArrayList, and for the REST-to-storage method it clears an already empty input, which is harmless. The returned lists are always fresh ArrayList instances, so callers can modify them freely.

No existing behaviour changes. The four new methods sit beside the old ones, and nothing already in the file is rewritten except comments. The repository's calls to convertToStorageModel and convertToDomainModel with storage and domain objects resolve to the same methods as before. The calls to convertListToRestModel return the same lists and still leave their input intact. No stored format or server payload changes, since the same eight values go into the same objects.

A test should check that each new single-object method produces the same eight values as the corresponding two-step route through the domain model. It should use distinct values for every int field, so a swapped argument in the REST constructor fails the test. The list tests should check the result size and element order. They should also check the input size afterwards: zero for the REST-to-storage list, unchanged for the storage-to-REST list. A final check should confirm that convertListToRestModel still leaves its domain list intact, so the companion comment stays true.

@@ -2,10 +2,11 @@
  * Converts a member attendance record among the domain MemberAttendance, the same-named
  * storage-layer class and RESTMemberAttendance, copying eight values: id, branchId, samityId,
  * memberId, primaryProductId, attendanceStatus, date and syncStatus. Seven of them are int, date
- * is the only String, and no value is checked or transformed. Each list method builds a new
- * ArrayList by calling the single-object converter for each element. The storage-to-domain,
- * REST-to-domain and domain-to-storage list methods then clear the list they were given, while the
- * domain-to-REST method leaves it as is.
+ * is the only String, and no value is checked or transformed. Storage and REST objects can also be
+ * converted into each other directly, without building a domain object in between. Each list
+ * method builds a new ArrayList by calling the single-object converter for each element. The lists
+ * handed to the methods that produce domain or storage objects are cleared afterwards, while the
+ * methods that produce REST objects leave their input as is.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -17,7 +18,8 @@
 
 /**
  * This converter is a model layer converter that converts data models from the
- * upper layers to the local storage layer and vice versa as well.
+ * upper layers to the local storage layer and vice versa as well. It also converts between
+ * the local storage layer and the network layer directly.
  */
 public class MemberAttendanceModelConverter {
     /**
@@ -38,6 +40,24 @@
         return storageAttandance;
     }
     /**
+     * Builds a storage object straight from a REST object through setters, so records received
+     * from the server can be saved without a domain object in between. syncStatus is copied as
+     * received, like the other values.
+     */
+    public static com.bellatra.microfin360v2.storage.model.fo.MemberAttendance convertToStorageModel(RESTMemberAttendance restAttendance){
+        com.bellatra.microfin360v2.storage.model.fo.MemberAttendance storageAttandance = new com.bellatra.microfin360v2.storage.model.fo.MemberAttendance();
+        storageAttandance.setId(restAttendance.getId());
+        storageAttandance.setBranchId(restAttendance.getBranchId());
+        storageAttandance.setSamityId(restAttendance.getSamityId());
+        storageAttandance.setMemberId(restAttendance.getMemberId());
+        storageAttandance.setPrimaryProductId(restAttendance.getPrimaryProductId());
+        storageAttandance.setAttendanceStatus(restAttendance.getAttendanceStatus());
+        storageAttandance.setDate(restAttendance.getDate());
+        storageAttandance.setSyncStatus(restAttendance.getSyncStatus());
+
+        return storageAttandance;
+    }
+    /**
      * This is a positional constructor call, and the seven int arguments can be reordered without
      * a compile error. Keep the order id, branchId, samityId, memberId, primaryProductId,
      * attendanceStatus, date, syncStatus in step with the MemberAttendance constructor.
@@ -85,6 +105,23 @@
 
         return new RESTMemberAttendance(id, branchId, samityId, memberId, primaryProductId, attendanceStatus, date, syncStatus);
     }
+    /**
+     * Builds a REST object straight from a storage object, so stored records can be uploaded
+     * without a domain object in between. Keep the argument order id, branchId, samityId,
+     * memberId, primaryProductId, attendanceStatus, date, syncStatus, as in the domain overload.
+     */
+    public static RESTMemberAttendance convertToRestModel(com.bellatra.microfin360v2.storage.model.fo.MemberAttendance storageAttendance){
+        int id = storageAttendance.getId();
+        int branchId = storageAttendance.getBranchId();
+        int samityId = storageAttendance.getSamityId();
+        int memberId = storageAttendance.getMemberId();
+        int primaryProductId = storageAttendance.getPrimaryProductId();
+        int attendanceStatus = storageAttendance.getAttendanceStatus();
+        String date = storageAttendance.getDate();
+        int syncStatus = storageAttendance.getSyncStatus();
+
+        return new RESTMemberAttendance(id, branchId, samityId, memberId, primaryProductId, attendanceStatus, date, syncStatus);
+    }
 
     /**
      * Converts storage model list to domain model list
@@ -118,6 +155,23 @@
 
 
     /**
+     * Converts REST model list to storage model list. Like the other lists that produce domain
+     * or storage objects, the REST input is cleared afterwards, and a null list throws
+     * NullPointerException at the loop.
+     *
+     * @param attendances List of attendances as REST model objects
+     * @return List of attendances as storage model objects
+     */
+    public static List<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance> convertListRestToStorageModel(List<RESTMemberAttendance> attendances) {
+        List<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance> memberAttendanceList = new ArrayList<>();
+        for (RESTMemberAttendance attendance : attendances) {
+            memberAttendanceList.add(convertToStorageModel(attendance));
+        }
+        attendances.clear();
+        return memberAttendanceList;
+    }
+
+    /**
      * Converts domain model list to storage model list
      *
      * @param attendances List of attendance as domain model objects
@@ -134,7 +188,8 @@
         return memberAttendanceList;
     }
     /**
-     * This is the only list method in this class that does not clear its input.
+     * Like the storage-to-REST list method below, this does not clear its input, so the caller
+     * keeps the domain objects after the REST list is built.
      */
     public static List<RESTMemberAttendance> convertListToRestModel(List<MemberAttendance> attendances) {
         List<RESTMemberAttendance> memberAttendanceList = new ArrayList<>();
@@ -144,4 +199,19 @@
         return memberAttendanceList;
     }
 
+    /**
+     * Converts storage model list to REST model list. The storage input is left untouched, so the
+     * caller keeps the stored objects, for example to update them after an upload.
+     *
+     * @param attendances List of attendances as storage model objects
+     * @return List of attendances as REST model objects
+     */
+    public static List<RESTMemberAttendance> convertListStorageToRestModel(List<com.bellatra.microfin360v2.storage.model.fo.MemberAttendance> attendances) {
+        List<RESTMemberAttendance> memberAttendanceList = new ArrayList<>();
+        for (com.bellatra.microfin360v2.storage.model.fo.MemberAttendance attendance : attendances) {
+            memberAttendanceList.add(convertToRestModel(attendance));
+        }
+        return memberAttendanceList;
+    }
+
 }
